The tab listener for the add-bill screen always paints the selected tab title dark (#090D3A) and the title of the tab being left grey (#9094AC). Both colours are written into the handlers as literals and appear twice each. A screen that wants different title colours, for a theme or another tab bar, cannot get them without copying the whole listener. Callers should be able to choose both colours when they create the listener. Creating it with only the activity, as the activity does today, must keep the present dark and grey colours.

Today the listener colours a tab title in four places. onTabSelected has one branch for a tab that already has a custom view and one for a view it has just installed through AddBillActivity.createTabView. onTabUnselected has the same two branches. In each place the colour is produced inline by Color.parseColor, with "#090D3A" in both selected branches and "#9094AC" in both unselected branches. The constructor takes only the activity, so a caller has no way to affect the colours.

That is the gap. The colour choice is fixed in the code, and the same string appears in two branches of each handler. Anyone who changes one colour has to find both copies and keep them in step. A caller with a different palette has no option except a near-identical copy of the class.

I want the two colours to be state the listener carries. I will add two private final int fields, selectedColor and unselectedColor, and a second constructor that takes the activity plus both colours as colour ints. The existing one-argument constructor stays public with the same signature. It delegates to the new constructor, passing Color.parseColor("#090D3A") and Color.parseColor("#9094AC"). The activity creates the listener with `new AddBillTabListener(this)`, so it keeps exactly the colours it gets now. All four setTextColor calls then read the matching field instead of parsing a literal.

I considered taking the colours as hex strings so they look like today's literals. Colour ints are the better fit. TextView.setTextColor takes an int, and callers probably hold colours from resources as ints already. A string parameter would also move a possible IllegalArgumentException from a bad string into every tab callback, where it is harder to trace. With ints, parsing happens once, in the default constructor, on two literals that are known to be valid. I also considered a ColorStateList with a selected state. That would mean a different view setup and would ignore the custom-view rebuild logic already in the handlers. That is out of scope.

Behaviour with the defaults is unchanged. Under the present code, selecting the second tab when it already has a custom view sets its tvTitle to Color.parseColor("#090D3A"), which is 0xFF090D3A. Under the new code the same tab gets selectedColor, which the default constructor initialised to that same 0xFF090D3A. When a tab without a custom view is unselected, the handler still installs views on every tab first. The grey it then applies is unselectedColor, 0xFF9094AC, which equals what Color.parseColor("#9094AC") returns today. The only difference is when the parsing happens: once per listener instead of once per callback. Callers cannot notice that.

With the new constructor, a caller passing 0xFF000000 and 0xFFCCCCCC gets a black title on the tab being selected and a light grey title on the tab being left. This holds in both branches of each handler, because all four sites read the fields. The rebuild loop, the position lookup through getTabAt, the null check on the created view and the empty onTabReselected are untouched. A caller-supplied colour therefore goes through exactly the same paths the defaults do. A colour int of 0 is legal and means fully transparent. The listener does not second-guess it.

The public field activity stays as it is, in case other code reads it. The header comment currently says the selected tab "turns dark" and the one being left "turns grey". That is now true only for the default constructor, so the comment needs to say that the colours are chosen at construction and that dark and grey are the defaults. The new constructor gets a short doc comment describing both parameters.

A test should pin down three things. First, the one-argument constructor yields text colours 0xFF090D3A on select and 0xFF9094AC on unselect, both when the tab already has a custom view and when the view is freshly created. Second, the three-argument constructor applies the given ints in the same four situations. Third, onTabReselected still leaves the title colour alone.

@@ -1,6 +1,8 @@
 /*
- * Recolours tab titles in AddBillActivity's tab bar: the selected tab turns dark and the tab being
- * left turns grey. Each handler first tries the tab's existing custom view. If the tab has none,
+ * Recolours tab titles in AddBillActivity's tab bar: the selected tab takes the selected colour and
+ * the tab being left takes the unselected colour. Both colours are chosen when the listener is
+ * created; by default the selected tab turns dark (#090D3A) and the tab being left turns grey
+ * (#9094AC). Each handler first tries the tab's existing custom view. If the tab has none,
  * it installs custom views on every tab through AddBillActivity.createTabView and then colours the
  * newly set view. Reselecting a tab does nothing.
  */
@@ -16,9 +18,22 @@
 
 public final class AddBillTabListener implements TabLayout.OnTabSelectedListener {
     public final AddBillActivity activity;
+    private final int selectedColor;
+    private final int unselectedColor;
 
     public AddBillTabListener(AddBillActivity addBillActivity) {
+        this(addBillActivity, Color.parseColor("#090D3A"), Color.parseColor("#9094AC"));
+    }
+
+    /**
+     * Creates a listener that colours the selected tab title with {@code selectedColor} and the
+     * title of the tab being left with {@code unselectedColor}. Both are colour ints, such as
+     * those returned by {@link Color#parseColor(String)}.
+     */
+    public AddBillTabListener(AddBillActivity addBillActivity, int selectedColor, int unselectedColor) {
         activity = addBillActivity;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -27,7 +42,7 @@
         // view must contain R.id.tvTitle.
         View customView = activity.mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
         if (customView != null) {
-            ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
+            ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(selectedColor);
             return;
         }
         // This runs only when the tab has no custom view yet. Installing views on every tab at
@@ -39,7 +54,7 @@
         // If createTabView gave no view, getCustomView is still null and the title is left
         // uncoloured.
         if (createdView != null) {
-            ((TextView) createdView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#090D3A"));
+            ((TextView) createdView.findViewById(R.id.tvTitle)).setTextColor(selectedColor);
         }
     }
 
@@ -47,7 +62,7 @@
     public final void onTabUnselected(TabLayout.Tab tab) {
         View customView = activity.mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
         if (customView != null) {
-            ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#9094AC"));
+            ((TextView) customView.findViewById(R.id.tvTitle)).setTextColor(unselectedColor);
             return;
         }
         // This is the same rebuild as in onTabSelected, so whichever handler runs first installs
@@ -57,7 +72,7 @@
         }
         View createdView = activity.mDataBinding.tabLayout.getTabAt(tab.getPosition()).getCustomView();
         if (createdView != null) {
-            ((TextView) createdView.findViewById(R.id.tvTitle)).setTextColor(Color.parseColor("#9094AC"));
+            ((TextView) createdView.findViewById(R.id.tvTitle)).setTextColor(unselectedColor);
         }
     }
 
